The daily emma statistics run trusts that every log row it has counted gets marked as processed. If the marking update changes no row, the same log row comes back in the next pass and is counted again. The loop then never finishes, and the success or failure figure for that day and TRAN_ID keeps growing.

A log row that cannot be marked should count only once per run. The run should end when it finds nothing new, and an error should be logged if such rows are what stopped it. Normal runs must give the same figures as today.

The job works in passes. Each pass runs the select again, counts every row it returns, marks each one through `hpstmtUR`, and continues until `rowCnt` is zero. That only ends if marking really removes rows from the select. The code calls `hpstmtUR.executeUpdate()` in two places, after the counts are recorded and again in the catch, and both ignore the returned row count. An update that matches nothing throws no exception, so nothing notices that the row is still waiting to be selected.

The consequence is worse than a job that hangs. Before the marking, the row has already added one to the stat row, and each pass commits in transaction mode. Every extra pass therefore stores another false success or failure. Even one unmarkable row among many good ones is enough, because it keeps `rowCnt` above zero after all the others have gone.

Take a batch with TRAN_PR 101 and 102, both with TRAN_RSLT "0", the same day and the same TRAN_ID, where marking 102 changes zero rows. Today the first pass records two successes, the second selects 102 again and makes it three, the third makes it four, and the `rowCnt <= 0` test is never met. With the new lines the first pass also records two, but 102 goes into `unmarkedPrs`. The second pass selects only 102 and skips it, so `rowCnt` is 1, `repeatCnt` is 1 and `newRowCnt` is 0. The loop ends with the figure at two and `totRowCnt` at two. If both rows are marked properly, the second pass returns nothing, `newRowCnt` is 0 because `rowCnt` is 0, and the loop ends silently as it does now.

A simpler idea is to stop as soon as a whole pass marks nothing. That does end the loop, but it does not protect the figures: while good rows still arrive alongside 102, each pass would count 102 again. Marking first and counting only when the update reports a change would avoid repeats, but it would leave 102 out of the statistics altogether, though its result is perfectly readable. Remembering the TRAN_PR of rows whose marking changed nothing counts each of them exactly once and still lets the rest of the log drain.

Remembering is also safe if the reported count is misleading. Should an update report zero although the row is in fact marked, the select simply does not return it again and the entry in the set is never used. For that reason I log the error only when the last pass still returns rows, not whenever the set is non-empty. The message goes through the same `sslogger().error` form with an exception that the catch already uses, so it appears beside the other row errors.

The catch needs the same treatment as the normal path. A row with a SEND_DATE that is too short fails at the substring calls, is logged, and is then marked there. If that marking changes nothing, the row would otherwise fail and be logged in every pass. Exceptions thrown by the marking in the catch still propagate as before. The check sits directly after TRAN_PR is read, so a repeated row touches neither the stat row nor the log row.

There are limits. The set lives for one run only, so a second run over the same day would count an unmarkable row once more. The select takes `fetchSize`, which probably caps the batch; if unmarkable rows fill a whole batch, rows behind them stay uncounted, and the error text says so. I also rely on TRAN_PR identifying one log row, which is probably true since the marking uses it alone. `EmmaHandler` only creates the job and returns its class, so nothing changes for it.

A test should pin down three cases with a stubbed connection: all rows marked, one row of several whose marking returns zero, and a row that fails in the body and whose marking in the catch returns zero. Each should end, count every readable row exactly once, and log the closing error only in the last two.

@@ -4,7 +4,8 @@
  * commits and returns the connection. statEmma selects batches of log rows in yesterday's window.
  * For each row it updates the stat row for that day and TRAN_ID, or inserts one when none exists,
  * then marks the log row with UpdateLogForStat so later passes skip it. Each pass commits in
- * transaction mode, and the loop ends on the first empty pass.
+ * transaction mode. A log row whose marking changes nothing is remembered and not counted again
+ * in the same run, and the loop ends on the first pass without a new row.
  */
 package agnt.std.prod.emma.s;
 
@@ -17,6 +18,8 @@
 import agnt.std.stt.BaseStdStatJob;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * emma statistics job
@@ -117,10 +120,16 @@
             // current row values, for error logging
             String tranPr = null, tranStatus = null;
 
+            // TRAN_PR of the rows handled in this run whose marking changed no row; the select
+            // may return them again, and they must not be counted twice.
+            final Set<String> unmarkedPrs = new HashSet<String>();
+
             // Each pass re-runs the select; rows marked by UpdateLogForStat in earlier passes no
             // longer appear.
             while (true) {
                 int rowCnt = 0;
+                // rows of this pass that were already handled but could not be marked
+                int repeatCnt = 0;
                 HanResultSet hrs = null;
                 try {
                     // Parameters are cleared and rebound because the select statement is reused
@@ -134,6 +143,13 @@
                         try {
                             // get loop var
                             tranPr = hrs.getString("TRAN_PR");
+
+                            // already handled in this run, do not count again
+                            if (unmarkedPrs.contains(tranPr)) {
+                                repeatCnt += 1;
+                                continue;
+                            }
+
                             String sendDate = hrs.getString("SEND_DATE");
                             String tranId = hrs.getString("TRAN_ID");
                             String tranRslt = hrs.getString("TRAN_RSLT");
@@ -198,7 +214,10 @@
                             hpstmtUR.setObject(1, tranPr, Types.INTEGER);
 
                             // execute log row update
-                            hpstmtUR.executeUpdate();
+                            if (hpstmtUR.executeUpdate() == 0) {
+                                // not marked, so the next pass may select it again
+                                unmarkedPrs.add(tranPr);
+                            }
                         } catch (Exception e) {
                             // The log line carries TRAN_PR and TRAN_STATUS; both may still hold
                             // the previous row's values if reading the current row failed.
@@ -211,7 +230,10 @@
                             // If this marking update throws too, the exception leaves statEmma;
                             // its finally closes the statements and stat's finally commits.
                             hpstmtUR.setObject(1, tranPr, Types.INTEGER);
-                            hpstmtUR.executeUpdate();
+                            if (hpstmtUR.executeUpdate() == 0) {
+                                // not marked, so the next pass may select it again
+                                unmarkedPrs.add(tranPr);
+                            }
                         }
                     }
                 } finally {
@@ -227,13 +249,21 @@
                 }
 
                 // stat
-                totRowCnt += rowCnt;
+                final int newRowCnt = rowCnt - repeatCnt;
+                totRowCnt += newRowCnt;
 
                 // continue or break
-                if (rowCnt <= 0) {
-                    // Only an empty pass ends the loop; unlike the adjust job there is no success
-                    // check, so failed rows rely on the marking in the catch to avoid being
-                    // selected again.
+                if (newRowCnt <= 0) {
+                    // Only a pass without a new row ends the loop; unlike the adjust job there is
+                    // no success check, so failed rows rely on the marking in the catch, or on
+                    // unmarkedPrs, to avoid being handled again.
+                    if (rowCnt > 0) {
+                        LgUtil.sslogger().error(new StringBuilder(
+                            "statEmma: stopped at ").append(repeatCnt)
+                            .append(" unmarked log row(s), rows behind them may be uncounted")
+                            .toString(), new IllegalStateException(
+                            "UpdateLogForStat changed no row"));
+                    }
                     break;
                 }
             }
